The JSON and time tests each pin down only one happy-path example, so several rules the app depends on are unchecked. Nobody verifies that a settings reply carrying only the flow generator state leaves the other fields empty instead of failing, and that TapDate cuts milliseconds off rather than rounding them. The Gson date reading is only checked with one positive offset, not with a "Z" date or a negative offset. Minute offsets west of UTC are not checked at all. The time zone checks also sit inside the ISO date test. Broaden the coverage without loosening any existing check.

Today the test class has three methods. The settings test feeds one full reply and checks that `ComfortFeature` stays null when only `EprFeature` is sent. The TapDate test shows that 1_500_000_000_789 comes back as 1_500_000_000_000. The ISO test parses one UTC string, formats it back, and reads one `+01:00` string and one unreadable string through Gson. That same method then checks two time zone helpers. Each rule has a single example, and several branches the comments describe are never exercised.

For settings, the device can probably answer with just its state. Gson leaves absent fields at null. The app then reads `getActiveTherapyProfile()` and `getFeatureProfiles()` and has to cope with null there. A reply of only `{"FGState":"Standby"}` should still map `FlowGenState.STANDBY`, and both of those getters should give null. That is a new test of its own, not an extra assertion in the existing one. The existing test is about a full reply and should stay readable as such.

For TapDate, the existing case drops 789 ms to zero. That already tells us the format truncates rather than rounds to the nearest second, since 789 would otherwise round up. I want that rule pinned at its sharpest point. 1_500_000_000_999 must come back as 1_500_000_000_000, not as 1_500_000_001_000. The opposite direction matters too. A date already on a whole second must survive the trip unchanged. Serializing the result must then give the same JSON text as serializing the original, so repeated saves do not drift. I use only `getSerializer().serialize(...)`, `getDeserializer().deserialize(...)` with a `JsonPrimitive` of `toString()`, and `getTime()`, exactly as the existing test calls them.

For ISO dates, the comment claims Gson "reads an offset and a "Z" date alike", but only the offset form goes through Gson. I add the literal "Z" form of the same instant and a negative offset that crosses midnight. 2020-01-02T03:04:05.006Z is 22:04:05.006 on 2020-01-01 at -05:00, so `"2020-01-01T22:04:05.006-05:00"` must equal `utc` as well. Under the present code nothing checks that a negative offset is subtracted rather than added. A sign slip would shift the date by ten hours unnoticed. I also check `TimeUtils.toIsoString(new Date(0L))`. The existing example formats 6 ms as ".006", so the millisecond field is zero-padded to three digits. The epoch should therefore come out as "1970-01-01T00:00:00.000Z" and not drop the fraction. That is an inference from the one example, and I keep it to this single, plain case.

The time zone checks move into their own method, `timeZonesFromMinuteOffsets`. Both existing assertions stay word for word. It declares `throws Exception` like the ISO test, in case the helpers declare checked exceptions. The comment says Etc/GMT ids invert the sign and drop partial hours. Today only 330 minutes is checked, giving "Etc/GMT-5". I add 300, which must give the same id, because only whole hours count. I add -300 and -330, which must both give "Etc/GMT+5". Here is where a floor instead of a truncation would go wrong: -330 would become "Etc/GMT+6". For the Joda helper, -180 gives -10,800,000 ms at the epoch today. I add +180, which must give +10,800,000, so the sign is checked in both directions.

I considered folding all of this into the existing methods as extra assertions. That would make one failure hide the others and blur what each method is about. Separate methods also keep the header comment true, since it already lists time zones built from minute offsets as its own topic. No existing assertion is removed or weakened. The offset and -180 checks stay exactly as written, only in their new home, and the comment over the -180 case is extended to mention the +180 case.

Edge cases that I deliberately leave out are 0 minutes and offsets whose ids are uncertain. Whether 0 maps to "Etc/GMT", "Etc/GMT-0" or "Etc/GMT+0" is not something the existing lines settle. I also avoid claims about the Joda zone for partial hours such as 330, because nothing shown says whether it keeps the half hour.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void settingsResponseWithoutProfilesLeavesThemNull() {
+        // The device may send only its state; the missing fields must stay null rather than fail.
+        SettingsResponse settings = gson.fromJson("{\"FGState\":\"Standby\"}", SettingsResponse.class);
+        assertEquals(FlowGenState.STANDBY, settings.getFgState());
+        assertNull(settings.getActiveTherapyProfile());
+        assertNull(settings.getFeatureProfiles());
+    }
+
+    @Test
     public void tapDateRoundTripDropsMilliseconds() {
         TapDate date = new TapDate(1_500_000_000_789L);
         String json = TapDate.getSerializer().serialize(date, TapDate.class, null).toString();
@@ -45,18 +54,45 @@
     }
 
     @Test
+    public void tapDateTruncatesInsteadOfRounding() {
+        // 999 ms are cut off as well; rounding would give 1_500_000_001_000.
+        TapDate late = new TapDate(1_500_000_000_999L);
+        TapDate back = TapDate.getDeserializer().deserialize(new com.google.gson.JsonPrimitive(late.toString()), TapDate.class, null);
+        assertEquals(1_500_000_000_000L, back.getTime());
+        // A whole-second date survives unchanged and serializes to the same text as before.
+        TapDate whole = new TapDate(1_500_000_000_000L);
+        TapDate again = TapDate.getDeserializer().deserialize(new com.google.gson.JsonPrimitive(whole.toString()), TapDate.class, null);
+        assertEquals(whole.getTime(), again.getTime());
+        assertEquals(TapDate.getSerializer().serialize(whole, TapDate.class, null).toString(),
+                TapDate.getSerializer().serialize(again, TapDate.class, null).toString());
+    }
+
+    @Test
     public void isoDatesInUtcAndWithOffsets() throws Exception {
         Date utc = DateUtils.parseIsoDateTime("2020-01-02T03:04:05.006Z");
         // Midnight on 2020-01-01 UTC is 1577836800 s; one day, 3 h, 4 min and 5 s later is
         // 1577934245 s, plus the 6 ms.
         assertEquals(1577934245006L, utc.getTime());
         assertEquals("2020-01-02T03:04:05.006Z", TimeUtils.toIsoString(utc));
+        // whole seconds still carry three zero digits of milliseconds
+        assertEquals("1970-01-01T00:00:00.000Z", TimeUtils.toIsoString(new Date(0L)));
         // the app's Gson reads an offset and a "Z" date alike, and gives null for text it can't read
         assertEquals(utc, gson.fromJson("\"2020-01-02T04:04:05.006+01:00\"", Date.class));
+        assertEquals(utc, gson.fromJson("\"2020-01-02T03:04:05.006Z\"", Date.class));
+        // a negative offset that moves the local date back to the day before
+        assertEquals(utc, gson.fromJson("\"2020-01-01T22:04:05.006-05:00\"", Date.class));
         assertNull(gson.fromJson("\"yesterday\"", Date.class));
-        // Etc/GMT ids invert the sign and drop partial hours
+    }
+
+    @Test
+    public void timeZonesFromMinuteOffsets() throws Exception {
+        // Etc/GMT ids invert the sign and drop partial hours, both east and west of UTC
         assertEquals(TimeZone.getTimeZone("Etc/GMT-5"), TimeUtils.getTimeZoneFromMinutes(330));
-        // -180 min gives an offset of -10,800,000 ms at the epoch.
+        assertEquals(TimeZone.getTimeZone("Etc/GMT-5"), TimeUtils.getTimeZoneFromMinutes(300));
+        assertEquals(TimeZone.getTimeZone("Etc/GMT+5"), TimeUtils.getTimeZoneFromMinutes(-300));
+        assertEquals(TimeZone.getTimeZone("Etc/GMT+5"), TimeUtils.getTimeZoneFromMinutes(-330));
+        // -180 min gives an offset of -10,800,000 ms at the epoch, +180 min the same amount ahead.
         assertEquals(-3 * 3600_000, TimeUtils.getDateTimeZoneFromMinutes(-180).getOffset(0L));
+        assertEquals(3 * 3600_000, TimeUtils.getDateTimeZoneFromMinutes(180).getOffset(0L));
     }
 }
